The bundled-shipping list forgets which category the user moved to. When the screen is rebuilt from its arguments, for example after a rotation, the list starts again in the category the screen was first opened with, and the user has to find the way back through the header. A rebuilt screen should come up in the category the user last moved to, including when that was "all categories". Opening the list with freshly prepared arguments must still start in the category the caller passes, and the category originally passed should stay readable in the arguments as it is today.

The starting category comes from one place, the constructor, which sets dispCtgId from ids.getString(KEY_DISP_CTG_ID, ""). From then on applyCategory is what moves the list: it overwrites the dispCtgId field and calls loadData with the last label. The move lives only in that field. Nothing in applyCategory touches the arguments, so the next ConsolidationDelegate built from the same bundle knows nothing of it and falls back to the opening category.

Android keeps a fragment's arguments when it recreates the fragment, so the arguments are the natural home for this. ConsolidationFragment and ConsolidationLayerFragment each construct their own delegate, and I expect both pass their getArguments() bundle straight in; that still has to be checked, because a copied bundle would leave the move behind. If they do pass it directly, writing the category into it is enough, and neither screen needs new code. The alternative is a pair of save and restore methods that each screen calls from its lifecycle callbacks. That spreads one small fact over three classes and is easy to forget in one of them, so I prefer to keep it where the ids are already read.

I do not want to write the move over KEY_DISP_CTG_ID. That key is stored next to KEY_DISP_CTG_NM, the name of the same category, and applyCategory only receives an id. Overwriting one would leave an id and a name that belong to different categories, and any code that reads the opening category from the bundle would quietly get something else. A separate key, KEY_MOVED_CTG_ID, leaves the opening pair intact. If a screen shows a title from the stored name, it probably keeps showing the opening name after a rebuild, which is a matter for that screen and not something to guess at here.

The subtle case is the empty id. It means all categories, both in the description of appendArguments and in applyCategory, which turns a null into "". So a user can deliberately move to an empty category, and the restored value must not be judged by whether it is empty. startingCategory therefore asks containsKey: if the key is there its value wins, even when it is "", and only when it is absent does the opening category apply.

With values: a screen opens with dispCtgId "1000" and the user moves to "1020". Today the bundle still holds only "1000", so a rebuilt delegate starts in "1000". With the new key the bundle holds "1000" under KEY_DISP_CTG_ID and "1020" under KEY_MOVED_CTG_ID, and the rebuilt delegate starts in "1020". If the user goes to all categories instead, the present lines again come back to "1000", while the new ones find the moved key holding "" and start with all categories. A screen where nobody has moved has no such key and starts in "1000" either way.

The other side is a bundle that is filled again. appendArguments is where a caller says which category to open, and if the same Bundle object has already served a screen, a leftover move would override the caller's choice. So appendArguments removes KEY_MOVED_CTG_ID before it puts the ids. For a new bundle that removal does nothing, and the signature stays as it is, so the existing call in ConsolidationFragment keeps working.

In applyCategory the store has to happen after the null has been normalised, so that the bundle always gets the same string the field has, and it can sit before loadData, so the move is remembered even if the screen goes away while the page is loading. I only remember the category. Filter choices are a different piece of state and are not part of this.

A test should build a delegate from a bundle made by appendArguments with "1000", move to "1020" through the adapter's category listener, build a second delegate from the same bundle and check that its first load asks for "1020". The same path with a move to all categories should ask for "", which pins the containsKey decision. Two more checks are worth having: the opening id is still "1000" in the bundle after a move, and calling appendArguments again on a used bundle makes the next delegate start in the category just given.

@@ -33,6 +33,11 @@
     private static final String KEY_DISP_CTG_ID = "dispCtgId";
     private static final String KEY_SPL_VEN_ID = "splVenId";
     private static final String KEY_DISP_CTG_NM = "dispCtgNm";
+    /**
+     * The category the user moved to inside the list. Kept apart from KEY_DISP_CTG_ID, which stays
+     * the category the screen was opened with.
+     */
+    private static final String KEY_MOVED_CTG_ID = "movedDispCtgId";
 
     /** Header slots, in the order they show above the products. */
     private static final int HEADER_SLOTS = 2;
@@ -52,6 +57,9 @@
     private final String grpAddrId;
     private final String shppcstId;
     private final String splVenId;
+    /** The screen's arguments; the category moved to is kept here for when the screen is rebuilt. */
+    private final Bundle arguments;
+    /** The category the list is in now (empty: all categories). */
     private String dispCtgId;
     /** The label of the last load, used again when the category changes. */
     private String reactingLabel = "";
@@ -62,10 +70,12 @@
     /**
      * Puts the request ids of a bundled-shipping list into a screen's arguments: the site, the
      * item's site, the bundle (address group and shipping cost ids), the category (empty for all)
-     * with its name and the seller.
+     * with its name and the seller. A category moved to earlier with the same bundle is forgotten,
+     * so the list opens in the given one.
      */
     public static void appendArguments(Bundle bundle, String siteNo, String itemSiteNo, String grpAddrId,
                                        String shppcstId, String dispCtgId, String splVenId, String dispCtgNm) {
+        bundle.remove(KEY_MOVED_CTG_ID);
         bundle.putString(KEY_SITE_NO, siteNo);
         bundle.putString(KEY_ITEM_SITE_NO, itemSiteNo);
         bundle.putString(KEY_GRP_ADDR_ID, grpAddrId);
@@ -103,7 +113,8 @@
         itemSiteNo = ids.getString(KEY_ITEM_SITE_NO, "");
         grpAddrId = ids.getString(KEY_GRP_ADDR_ID, "");
         shppcstId = ids.getString(KEY_SHPPCST_ID, "");
-        dispCtgId = ids.getString(KEY_DISP_CTG_ID, "");
+        arguments = ids;
+        dispCtgId = startingCategory(ids);
         splVenId = ids.getString(KEY_SPL_VEN_ID, "");
 
         adapter = new ConsolidationAdapter(displayMall);
@@ -192,9 +203,25 @@
         applyCategory(sibling.getDispCtgId());
     }
 
-    /** Loads the list again from the first page in the category (empty: all categories). */
+    /**
+     * The category the list starts in: the one the user last moved to when the screen is rebuilt
+     * with the same arguments, otherwise the one the screen was opened with.
+     */
+    private static String startingCategory(Bundle ids) {
+        // An empty id is a real choice (all categories), so the key's presence decides.
+        if (ids.containsKey(KEY_MOVED_CTG_ID)) {
+            return ids.getString(KEY_MOVED_CTG_ID, "");
+        }
+        return ids.getString(KEY_DISP_CTG_ID, "");
+    }
+
+    /**
+     * Loads the list again from the first page in the category (empty: all categories) and
+     * remembers the category in the screen's arguments.
+     */
     private void applyCategory(@Nullable String ctgId) {
         dispCtgId = ctgId != null ? ctgId : "";
+        arguments.putString(KEY_MOVED_CTG_ID, dispCtgId);
         loadData(reactingLabel);
     }
 
